The home screen's tabs misbehave whenever the home view is built a second time. The tab list is appended to on every setup, so a rebuilt view shows the three tabs twice. The tab pages live in the activity's fragment manager even though their container sits inside the home fragment's layout, so they outlive the home screen and can be restored where that container does not exist. Tab routing also depends on exact title strings. Tabs should stay exactly three, their pages should belong to the home screen, and each tab should show its page by position.

The home fragment sets up its title bar, a search row and a scrollable TabLayout in initView. There it appends three LeftListBean entries to TopList, creates FragmentHome01, TxtFragment and PPTMaterialFragment, and commits FragmentHome01 into R.id.mFrameLayout_home. inTopList then adds one tab per TopList entry and installs a listener that compares the selected tab's text against the three Chinese titles, replacing the container's content with the matching fragment.

The first problem is TopList itself. It is a field initialised once, when the fragment object is constructed, but it is filled inside initView. initView runs whenever the fragment's view is set up, and a fragment's view can be destroyed and rebuilt while the fragment object survives. That happens with a back stack, or when a host detaches and reattaches it. On the second pass TopList already holds three entries, gets three more, and inTopList loops over all six. The fresh TabLayout then shows "PPT模板推荐", "PPT图文教程", "PPT素材下载", "PPT模板推荐", "PPT图文教程", "PPT素材下载". The routing works on titles, so the duplicates still switch pages, but the tab strip is plainly wrong.

The second problem is which fragment manager holds the tab pages. Every transaction goes through getActivity().getSupportFragmentManager(), and the comment above the first commit says outright that the children are therefore not child fragments of this one. Yet the container id, mFrameLayout_home, belongs to this fragment's own layout. The activity's manager keeps those pages after the home fragment's view is gone. When the activity is recreated, that manager will probably try to restore FragmentHome01, or whichever page was last shown, into a container id the activity's own layout does not have at that moment. That is a failure waiting to happen.

It also leaves stray fragments in the activity's list. MainActivityLogic builds the bottom navigation from an array that starts with HomeFragment.class. A screen-level test asserts that the shown fragments are exactly HomeFragment. With the pages in the activity's manager, that list also includes a page fragment. With them in the child manager, the activity probably sees only the home fragment, which is what that assertion expects.

The third weakness is the routing. Each tab already carries its index as a tag, but the listener ignores it and matches strings. If someone edits a title in TopList and forgets the three equals checks, selecting that tab leaves the old page on screen. Positions come from the same TopList order that builds the tabs, so the first tab is always the recommendation page no matter what it is called.

For the fix I first clear TopList before the three adds, so each pass builds exactly three entries. I considered guarding the adds with an emptiness check instead. Clearing is simpler and keeps the list definition where it is, and the beans are cheap.

Next, all transactions move to getChildFragmentManager(). This is the manager Android provides for fragments hosted inside another fragment's view, and its lifetime matches the home fragment. When the home view is torn down the child pages go with it. When the activity restores, the child manager restores them only once the home fragment's view, and so mFrameLayout_home, exists again. I also add a tag to each replace through a small static array of tag names, one per position. Then initView can ask the child manager for an existing instance with findFragmentByTag before constructing a new one. After a rebuild the page still attached to the container is reused rather than duplicated by a fresh instance.

Only the currently attached page is found this way, because replace removes the others from the manager. The other two are created anew, much as today.

The three copies of the replace call collapse into one private method, showTab, which maps a position to one of the three fields and commits the replace with the matching tag. Both the initial display in initView and the tab listener call it: initView passes 0, the listener passes tab.getPosition(). Positions outside 0 to 2 return without a transaction, which matches today's behaviour for a title that matches nothing. I keep the tag-setting in inTopList because the tag and the position hold the same index. I only rewrite its comment, which would otherwise claim that routing compares text.

I prefer getPosition to reading the Integer tag. It needs no cast, and it cannot disagree with the tab's actual place in the strip.

On a rebuilt view the TabLayout is new and selects its first tab, so initView should show the first page. If the child manager still holds, say, the material page in the container, showTab(0) replaces it with FragmentHome01 and tab and content agree again. If the container already holds the same FragmentHome01 instance, replacing a fragment with itself leaves it attached. The listener is still attached after the tabs exist, so no callback fires for the first tab, and the direct call in initView remains the only initial display. I keep that reasoning in the comment but point it at the child manager.

Two worked examples. Today, a second initView on the same fragment leaves TopList at size 6 and the strip shows six tabs, with the pages hosted by the activity's manager. Afterwards TopList has size 3, the strip shows three tabs, and the pages sit in the home fragment's child manager under their tags. Selecting the tab titled "PPT图文教程" today matches the second equals check and replaces with pptHomeFragment. Afterwards it has position 1, and showTab(1) replaces with the same pptHomeFragment under its tag. If the first entry's title were changed, today's listener would do nothing for that tab, while showTab(0) still shows fragmentHome01.

The casts from findFragmentByTag to FragmentHome01, TxtFragment and PPTMaterialFragment are safe because each tag is only ever used for its own fragment type. The new imports are androidx.fragment.app.Fragment for the local variable in showTab and androidx.fragment.app.FragmentManager for the lookup in initView. The comments that now go stale must be mended: the file header, the field comment on the three fragments, the TopList comment that says only titles are read, the initial-commit comment, and the tag comment. getInfo and the title bar logic stay untouched.

A test should pin down three things. Calling initView twice on the same fragment leaves the TabLayout with three tabs. After setup the activity's fragment manager lists only the home fragment while its child manager holds FragmentHome01 in mFrameLayout_home. Selecting the tab at position 2 puts the PPTMaterialFragment instance into the container, whatever its title text.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a title bar whose right text opens VipDetailActivity, a search row that
  * opens SearchActivity, and three scrollable tabs that swap child fragments into
- * mFrameLayout_home. initView creates the three child fragments once, shows FragmentHome01 first,
- * then inTopList builds the tabs from TopList and routes each selection by its text. getInfo posts
- * a multipart form on a background thread and only logs the response.
+ * mFrameLayout_home through this fragment's child fragment manager. initView rebuilds TopList,
+ * reuses or creates the three child fragments, shows FragmentHome01 first, then inTopList builds
+ * the tabs from TopList and routes each selection by its position. getInfo posts a multipart form
+ * on a background thread and only logs the response.
  */
 package com.dalvitor.app.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dalvitor.app.R;
@@ -37,12 +40,18 @@
 public class HomeFragment extends BaseFragment {
     private View rootView;
     /**
-     * The three tab fragments are created once in initView and reused, so every tab switch shows
-     * the same instances.
+     * The three tab fragments are owned by this fragment's child fragment manager. initView looks
+     * them up by tag first, so a rebuilt view reuses the page the manager still holds, and every
+     * tab switch within one view shows the same instances.
      */
     private FragmentHome01 fragmentHome01;
     private TxtFragment pptHomeFragment;
     private PPTMaterialFragment mPPTMaterialFragment;
+
+    /**
+     * Fragment tags by tab position, in TopList order.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_recommend", "home_tab_tutorial", "home_tab_material"};
 
 
     @Override
@@ -53,7 +62,8 @@
 
     TabLayout mTabLayout;
     /**
-     * Tab definitions in display order; only their titles are read in this class.
+     * Tab definitions in display order; a tab's position in this list decides which child
+     * fragment it shows. It is rebuilt on every initView so the tabs never repeat.
      */
     private ArrayList<LeftListBean> TopList= new ArrayList<>();
 
@@ -78,22 +88,30 @@
 
         mTabLayout = rootView.findViewById(R.id.tablayout);
 
-        pptHomeFragment = new TxtFragment();
-        fragmentHome01 = new FragmentHome01();
-        mPPTMaterialFragment = new PPTMaterialFragment();
-
+        FragmentManager childManager = getChildFragmentManager();
+        fragmentHome01 = (FragmentHome01) childManager.findFragmentByTag(TAB_TAGS[0]);
+        if (fragmentHome01 == null) {
+            fragmentHome01 = new FragmentHome01();
+        }
+        pptHomeFragment = (TxtFragment) childManager.findFragmentByTag(TAB_TAGS[1]);
+        if (pptHomeFragment == null) {
+            pptHomeFragment = new TxtFragment();
+        }
+        mPPTMaterialFragment = (PPTMaterialFragment) childManager.findFragmentByTag(TAB_TAGS[2]);
+        if (mPPTMaterialFragment == null) {
+            mPPTMaterialFragment = new PPTMaterialFragment();
+        }
+
+        TopList.clear();
         TopList.add(new LeftListBean("PPT模板推荐","1",true));
         TopList.add(new LeftListBean("PPT图文教程","2",false));
         TopList.add(new LeftListBean("PPT素材下载","3",false));
 
         // The first tab is selected automatically when added, and the listener is attached only
-        // after the tabs exist, so no selection callback fires for it; this direct commit shows
-        // its fragment instead. The activity's fragment manager is used, so the children are not
-        // child fragments of this one.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mFrameLayout_home, fragmentHome01)
-                .commit();
+        // after the tabs exist, so no selection callback fires for it; this direct call shows
+        // its fragment instead. The pages live in this fragment's child fragment manager, so
+        // they follow this fragment's lifecycle and its mFrameLayout_home container.
+        showTab(0);
 
 
         inTopList();
@@ -111,8 +129,8 @@
     private void inTopList() {
         for (int i = 0; i < TopList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // The index is stored as the tag, but selection routing below compares tab text
-            // instead.
+            // The index is stored as the tag; selection routing below uses the tab's position,
+            // which holds the same index.
             tab.setTag(i);
             tab.setText(TopList.get(i).getTitle());
             mTabLayout.addTab(tab);
@@ -125,29 +143,9 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Routing depends on exact title matches with the TopList entries; renaming a
-                // title there without changing these comparisons leaves that tab showing nothing
-                // new.
-                String title = tab.getText().toString();
-                if (title.equals("PPT模板推荐")){
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.mFrameLayout_home, fragmentHome01)
-                            .commit();
-                }
-                if (title.equals("PPT图文教程")){
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.mFrameLayout_home, pptHomeFragment)
-                            .commit();
-                }
-                if (title.equals("PPT素材下载")){
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.mFrameLayout_home, mPPTMaterialFragment)
-                            .commit();
-                }
-
+                // Routing follows the tab's position, which matches the TopList order, so
+                // renaming a title does not change which page the tab shows.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -161,6 +159,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the child fragment for the tab at position, in TopList order; other positions show
+     * nothing new.
+     */
+    private void showTab(int position) {
+        Fragment target;
+        switch (position) {
+            case 0:
+                target = fragmentHome01;
+                break;
+            case 1:
+                target = pptHomeFragment;
+                break;
+            case 2:
+                target = mPPTMaterialFragment;
+                break;
+            default:
+                return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mFrameLayout_home, target, TAB_TAGS[position])
+                .commit();
     }
 
     /**
